phoneSlotsAndPackagesAreSavedAndShownAgain and priceAndTimesAreCheckedThenSavedAndShownAgain each drive two unrelated services with one doctor. When the first service breaks, the second is never exercised, and the failing name does not say which one is at fault. Cover phone, sugar packages, image-text and order settings in tests of their own, each with its own doctor, keeping every present check. Also pin down that a refused package confirm sends nothing, that accepted image-text and order settings really reach the store, and that every service leads back to the dashboard.

The phone test and the price test are each two tests joined end to end. The first sets up phone consulting for doctor 13920000012, backs out through TelConsultActivity to MainTabActivity, and goes straight into ControlSugerActivity. The second does the same with image-text consulting followed by the order service. Nothing in the second half of either method depends on what the first half saves; the services only share a doctor and a running app.

That sharing costs information. If the phone half stops at any wait or assertion, JUnit abandons the method and the sugar settings are not touched at all in that run. The report then shows one red test whose name mentions both slots and packages, and someone has to read the stack trace to learn that packages are not even suspected. The same holds for a broken image-text screen, which hides the order service behind it.

Take a concrete case: the phone settings save correctly, but btn_left on TelConsultActivity no longer returns to MainTabActivity. With the present lines, the untilScreen call for MainTabActivity fails, and the click on frame_control_suger never happens. With the new lines, that failure ends only phonePriceAndSlotAreSavedAndShownAgain. The sugar test starts its own AppDriver with doctor 13920000014 and still gives a verdict on packages.

So I want one test per service, four in place of two. The walk through the agreement stays one test, because there the fixed order of screens is what is being tested. The dashboard route is different: each service is entered on its own, so a test per service matches how the screens are used.

One alternative is to keep the two long methods and add messages to their assertions. That improves the wording of a failure but still leaves the second service unrun. Another is to hand one doctor to all four tests. I reject that because JUnit does not promise a useful method order, and saved settings from one test would then be starting values for another. A doctor per test keeps each starting point plain.

The two new tests therefore need numbers of their own. I take 13920000014 for the packages and 13920000015 for the order service, continuing from 13920000012 and 13920000013. The store is shared, so these must not be used by other test classes either; that still has to be checked across the test sources before this goes in.

Splitting naively would repeat the entry steps four times: click the dashboard frame, wait for the service list, click btn_right, wait for the settings, settle. These steps are already identical for all four services apart from the frame id and the two activity classes. I put them in openSettings, which returns the settings activity typed as the caller needs, in the same generic style as reopen. The settle call belongs inside it, since every one of the present openings settles immediately after the screen appears.

Leaving works the same way. The two present methods each carry two btn_left clicks with a wait after each, one for the list and one for MainTabActivity. Those waits are real checks of navigation, so they must not vanish merely because no second service follows. backToDashboard keeps them, and all four tests finish with it. For the sugar and order lists this is new coverage: I expect their btn_left to behave like that of the phone and image-text lists, and it probably does, but the first run has to confirm it.

While separating the services I also want the package test to be stricter about refusal. Today, after the empty three-month page is confirmed, the test only waits for the consult_price_not_zero toast. A screen that shows the toast and sends the request anyway passes that point. Further down, the wait for the saved packages probably ends on any recorded request from this doctor, so a stray one would confuse that wait as well.

With the new line, sent(120306, id) is compared with null directly after the toast. If the refused confirm records nothing, the value is null and the test goes on to enter a real price. If it does record something, the value is a JsonObject and the test stops right there, where the cause is obvious. The doctor id is now looked up before the settings open, so it is available at that point, and the doctor is new, so no earlier package request can be in the way.

The accepted saves get the matching positive check. For image-text, the present method sees the success toast and then looks for 30 on the reopened screen. I add that the last request for 120303 carries the price 30 under doctorServiceChat, the shape the agreement walk probably relies on already. With an input of 30 the present lines compare only the EditText text; the new lines compare both the stored request and the EditText text with the string 30.

For the order service I assert only that a 120305 request exists after the success toast. I know the times 10 and the price 80 go into the screen, but I am not sure under which field names they travel, and guessing names in a test would be worse than staying silent. The reopened screen still has to show 10 and 80, so the values themselves remain covered by the existing wait.

The check that an opened studio stays opened, with isverify at 4, currently runs once, after both phone and packages have been saved. If it stayed only in the package test, it would no longer say anything about a phone save. I therefore keep it in both halves, each against its own doctor. It runs after the return to the dashboard, so a late change triggered by leaving the settings has more chance of being caught.

The class comment needs mending too, since it says that the other two tests open each service's settings and trigger the validation toasts. It should now describe one test per service, mention that the phone test has no refusal step, and name the two new helpers beside sent and reopen. Test names are the one thing someone outside would notice: anything selecting the two old methods by name would need the new ones, although such a filter is unlikely.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the doctor app screen by screen through AppDriver and then check
  * what reached the store behind the static AppDriver.server. One test follows studio opening: it
  * loads the agreement page, agrees, and passes through the image-text, phone, order and sugar
- * settings screens in that fixed order. The other two open each service's settings from the
- * dashboard, trigger the validation toasts, save, and reopen the screen to see the saved values
- * loaded again. The helper sent finds the last recorded request for an act id and doctor, and
- * reopen backs out to the list and goes in again. Each test uses its own mobile number, so records
+ * settings screens in that fixed order. The others take one service each: they open its settings
+ * from the dashboard, save, reopen the screen to see the saved values loaded again, and go back to
+ * the dashboard. All of them but the phone one trigger a validation toast first. The helper sent
+ * finds the last recorded request for an act id and doctor, openSettings and backToDashboard go in
+ * and out of a service, and reopen backs out to the list and goes in again. Each test uses its own
+ * mobile number, so no test starts from settings that another one saved, and records
  * in the shared store are told apart by the doctor id looked up from that number.
  */
 package com.fenrobex.pro.module.studio.activity;
@@ -95,14 +97,11 @@
     }
 
     @Test
-    public void phoneSlotsAndPackagesAreSavedAndShownAgain() {
+    public void phonePriceAndSlotAreSavedAndShownAgain() {
         AppDriver app = new AppDriver();
         StudioFragmentTest.doctor(app, "13920000012", 4);
-        app.click(R.id.frame_tel_consult);
-        app.untilScreen(TelConsultActivity.class);
-        app.click(R.id.btn_right);
-        TelConsultSettingActivity tel = app.untilScreen(TelConsultSettingActivity.class);
-        app.settle();
+        TelConsultSettingActivity tel = openSettings(app, R.id.frame_tel_consult,
+                TelConsultActivity.class, TelConsultSettingActivity.class);
         app.type(R.id.edittext_price, "40");
         // Monday 09:00-09:30
         GridView monday = (GridView) tel.findViewById(R.id.gridview);
@@ -123,16 +122,18 @@
         GridView mondayAgain = (GridView) again.findViewById(R.id.gridview);
         app.until("saved slot", () -> ((TelConsultSettingAdapter) mondayAgain.getAdapter()).contains(2), 15);
 
-        // Two back presses are needed, one to the tel consult list and one to the dashboard.
-        app.click(R.id.btn_left);
-        app.untilScreen(TelConsultActivity.class);
-        app.click(R.id.btn_left);
-        app.untilScreen(MainTabActivity.class);
-        app.click(R.id.frame_control_suger);
-        app.untilScreen(ControlSugerActivity.class);
-        app.click(R.id.btn_right);
-        ControlSugerSettingActivity sugar = app.untilScreen(ControlSugerSettingActivity.class);
-        app.settle();
+        backToDashboard(app, TelConsultActivity.class);
+        // an opened studio stays opened
+        assertEquals(4, AppDriver.server.store().findByMobile("13920000012").get("isverify").getAsInt());
+    }
+
+    @Test
+    public void threeMonthPackageIsCheckedThenSavedAndShownAgain() {
+        AppDriver app = new AppDriver();
+        StudioFragmentTest.doctor(app, "13920000014", 4);
+        int id = AppDriver.server.store().findByMobile("13920000014").get("id").getAsInt();
+        ControlSugerSettingActivity sugar = openSettings(app, R.id.frame_control_suger,
+                ControlSugerActivity.class, ControlSugerSettingActivity.class);
         // the three-month package
         ((ViewPager) sugar.findViewById(R.id.viewpager)).setCurrentItem(1);
         app.settle();
@@ -143,6 +144,8 @@
         // Confirming with nothing entered on the three-month page is refused with the not-zero
         // toast.
         app.untilToast(sugar.getString(R.string.consult_price_not_zero));
+        // The refused confirm must record nothing, or the wait for the save below would end on it.
+        assertEquals(null, sent(120306, id));
         // The package fields live in the pager fragments' views, so they are set directly instead
         // of through app.type.
         EditText price = pageField(sugar, 1, R.id.edittext_price);
@@ -161,19 +164,17 @@
         ControlSugerSettingActivity sugarAgain = reopen(app, ControlSugerActivity.class, ControlSugerSettingActivity.class);
         app.until("saved package", () -> "300".equals(pageField(sugarAgain, 1, R.id.edittext_price).getText().toString())
                 && "3".equals(pageField(sugarAgain, 1, R.id.edittext_tel_times).getText().toString()), 15);
+        backToDashboard(app, ControlSugerActivity.class);
         // an opened studio stays opened
-        assertEquals(4, AppDriver.server.store().findByMobile("13920000012").get("isverify").getAsInt());
-    }
-
-    @Test
-    public void priceAndTimesAreCheckedThenSavedAndShownAgain() {
+        assertEquals(4, AppDriver.server.store().findByMobile("13920000014").get("isverify").getAsInt());
+    }
+
+    @Test
+    public void imageTextPriceIsCheckedThenSavedAndShownAgain() {
         AppDriver app = new AppDriver();
         StudioFragmentTest.doctor(app, "13920000013", 4);
-        app.click(R.id.frame_imgtext_consult);
-        app.untilScreen(ImgTextConsultActivity.class);
-        app.click(R.id.btn_right);
-        ImgTextConsultSettingActivity imgText = app.untilScreen(ImgTextConsultSettingActivity.class);
-        app.settle();
+        ImgTextConsultSettingActivity imgText = openSettings(app, R.id.frame_imgtext_consult,
+                ImgTextConsultActivity.class, ImgTextConsultSettingActivity.class);
         app.click(R.id.btn_confirm);
         app.untilToast(imgText.getString(R.string.consult_no_price));
         price(imgText, "0");
@@ -185,18 +186,21 @@
         price(imgText, "30");
         app.click(R.id.btn_confirm);
         app.untilToast("设置成功");
+        // The accepted price is the one that reached the store.
+        assertEquals("30", sent(120303, id).getAsJsonObject("doctorServiceChat").get("price").getAsString());
         reopen(app, ImgTextConsultActivity.class, ImgTextConsultSettingActivity.class);
         // The field is found with app.shown because the reopened screen instance is not kept.
         app.until("saved price", () -> "30".equals(((EditText) app.shown(R.id.edittext_hour)).getText().toString()), 15);
-        app.click(R.id.btn_left);
-        app.untilScreen(ImgTextConsultActivity.class);
-        app.click(R.id.btn_left);
-        app.untilScreen(MainTabActivity.class);
-        app.click(R.id.frame_order_service);
-        app.untilScreen(OrderServiceActivity.class);
-        app.click(R.id.btn_right);
-        OrderServiceSettingActivity order = app.untilScreen(OrderServiceSettingActivity.class);
-        app.settle();
+        backToDashboard(app, ImgTextConsultActivity.class);
+    }
+
+    @Test
+    public void orderTimesAreCheckedThenSavedWithThePriceAndShownAgain() {
+        AppDriver app = new AppDriver();
+        StudioFragmentTest.doctor(app, "13920000015", 4);
+        int id = AppDriver.server.store().findByMobile("13920000015").get("id").getAsInt();
+        OrderServiceSettingActivity order = openSettings(app, R.id.frame_order_service,
+                OrderServiceActivity.class, OrderServiceSettingActivity.class);
         app.type(R.id.edittext_times, "60");
         app.click(R.id.btn_confirm);
         // After the times-limit toast, no order-service request from this doctor may exist in the
@@ -207,9 +211,31 @@
         app.type(R.id.edittext_price, "80");
         // Clicks and waits for the success toast in one call.
         app.clickForToast(R.id.btn_confirm, "设置成功");
+        assertTrue("order settings reached the store", sent(120305, id) != null);
         reopen(app, OrderServiceActivity.class, OrderServiceSettingActivity.class);
         app.until("saved times and price", () -> "10".equals(((EditText) app.shown(R.id.edittext_times)).getText().toString())
                 && "80".equals(((EditText) app.shown(R.id.edittext_price)).getText().toString()), 15);
+        backToDashboard(app, OrderServiceActivity.class);
+    }
+
+    /** Opens a service's settings from the dashboard, by way of the service's list. */
+    private static <A extends android.app.Activity> A openSettings(AppDriver app, int frame, Class<? extends android.app.Activity> list, Class<A> settings) {
+        app.click(frame);
+        app.untilScreen(list);
+        app.click(R.id.btn_right);
+        A screen = app.untilScreen(settings);
+        // Settled here, so that callers can touch the fields straight away.
+        app.settle();
+        return screen;
+    }
+
+    /** Leaves a service's settings for the dashboard. */
+    private static void backToDashboard(AppDriver app, Class<? extends android.app.Activity> list) {
+        // Two back presses are needed, one to the service list and one to the dashboard.
+        app.click(R.id.btn_left);
+        app.untilScreen(list);
+        app.click(R.id.btn_left);
+        app.untilScreen(MainTabActivity.class);
     }
 
     /** Goes back to the service list and opens its settings again. */
